Requests from the remote control run strictly in the order they arrive. When a client asks for many icons or a lot of EPG data at once, a channel selection sent afterwards waits until every one of those replies is done, so the remote feels dead just when the user presses something. Selections, favorite removals, and playlist and favorites requests should no longer wait behind queued icon and EPG work, and EPG requests should not wait behind icons. Requests of equal urgency must keep their order, nothing may be postponed forever, and release must still drop everything pending.

Each of the six queue methods does the same thing today: it checks that handler is not null, wraps its arguments in a task, obtains a message carrying that task and sends it to its target. The handler casts msg.obj back to WriteTask and executes it. All the messages carry the same what value, 0, and none carries a delay, so the Looper runs the tasks exactly in the order in which they are posted. The class comment says as much: posting order, on one thread.

That is a fine rule for safety and a poor one for responsiveness. A request for a channel selection, which a person is waiting for, stands in the same line as a request for an icon, which only decorates a list. The server calls queueFile with an index and an icon, and a client that has just received a playlist probably asks for the icons of many channels in one burst. Each of those tasks probably reads a file and writes it out, so they are the slowest work in the line and the least urgent.

Take thirty calls to queueFile followed by queueSelect with index 7 and checksum 42, all posted before the Looper gets to any of them. Under the present lines the selection is the thirty-first task to execute. What I want is that it executes first, or, if an icon is already being written when it arrives, directly after that one icon. The icons then carry on in their own order.

Handler offers a shortcut, sendMessageAtFrontOfQueue, and I decide against it. It puts a message ahead of everything on the Looper, including messages that belong to others if the Looper is shared, and it reverses urgent requests among themselves: two selections posted one after the other would run the second first, leaving the wrong channel selected. It also has no notion of a limit, so a busy client could hold back icons for as long as it likes.

A second Looper for the slow work is the other obvious route. I reject it because the point of this class is that the tasks never overlap. With two threads, the source would be read and replies written concurrently, and I would have to establish that PlaylistSource and PprServer tolerate that. Changing the order on one thread keeps the guarantee and asks nothing new of either.

So the tasks move out of the messages and into waiting lines that the class owns. I use three of them, kept as commandLane, guideLane and iconLane. A message becomes a bare turn: one is sent for every task added, and when it arrives the handler picks whichever waiting task is most urgent at that moment. Because the choice is made when the turn comes and not when the request is posted, a late selection can still overtake icons that are queued before it. One task per message also means that other users of the Looper get in between our tasks as they do now.

The assignment follows who is waiting. Playlist, selection, removal and favorites go together in the command lane. I am tempted to put only selection and removal there, but then a removal could overtake a favorites request sent before it, and that reply would describe a different state than it does today. Keeping all four in one lane preserves their mutual order completely. EPG requests come next, since the user probably has the guide open, and icons come last.

Strict priority alone can starve the lower lanes, so each lane counts the turns on which it is waiting and another one is served. Once that count reaches MAX_PASSED_OVER, which is 4, the lane is overdue and goes ahead of the lanes that are not. Suppose one icon request and then six selections are pending. Today the icon runs first and the selections after it. With the new rule four selections run, then the icon, then the remaining two selections. The icon is delayed, but by a known small amount.

Two lanes can be overdue at once. If guide and icon requests wait together behind a run of commands, both counts reach 4 on the same turn. The scan goes from most to least urgent, so the guide request is served fifth and the icon sixth, and commands resume after that. The icon therefore waits one turn longer than the constant suggests, which I accept; the comment on the constant speaks of being served ahead of lanes that are not yet due, and that is what happens. The count goes back to zero whenever the lane gives up a task.

Locking needs some care because the lines of waiting tasks are now shared between the callers' threads and the Looper's. The queue methods are already synchronized and release takes the same lock, so adding a task, sending its message and clearing the lanes all happen under it. Taking a task must use that lock too, but executing it must not: a slow icon would otherwise block every caller that wants to queue something. The handler therefore gets the task from a synchronized method and calls execute after that method returns, inside the same try block, so an IOException is logged exactly as before.

Release has to empty the lanes as well as the message queue, since removing messages alone would leave tasks and their writers referenced. It also opens a small case that the handler must tolerate: a message may already be dispatched when release takes the lock, and by the time the turn asks for a task there is none. The handler skips the turn then. At present such a message still carries its task and would run it, so the new behaviour is, if anything, closer to dropping every pending task.

With the null check for the handler gathered in one helper, a queue method called after release now builds its task object and then discards it. WriteTask's constructor probably only stores the writer, so this should have no effect, but it is worth a glance. The method signatures do not change, so the calls in PprServer compile as they are and still return immediately.

One consequence reaches the client: a playlist can now be sent before icon replies that were asked for earlier. The icon and EPG requests carry an index, and if a client applies a late icon by index to a list that has changed meanwhile, it could land on the wrong row. The same can probably happen already with a reply that is in flight when the list changes, and each request seems to come with its own writer, but I still have to check how the client matches them.

A test should hold the Looper, post a mixture and record the order of effects on a fake source. It should pin down that a selection posted after several icons acts first, that two selections keep their order, that EPG precedes icons, and that with six selections waiting a single icon is served fifth. A last case should post to all three lanes, call release before the Looper proceeds, and confirm that nothing runs then or after a further call.

@@ -1,7 +1,10 @@
 /*
  * Serialises remote-control requests onto one Looper: each queue method wraps its arguments in a
- * WriteTask and posts it to a Handler, which runs the tasks in posting order on that Looper's
- * thread. When a task runs, it reads the current state from the PlaylistSource and, when a reply
+ * WriteTask, puts it in a lane and posts a message to a Handler, which runs one waiting task per
+ * message on that Looper's thread. Commands and list requests go ahead of EPG requests, and those
+ * go ahead of icons, but a lane that has been passed over often enough gets its turn. Within a
+ * lane the tasks run in posting order.
+ * When a task runs, it reads the current state from the PlaylistSource and, when a reply
  * is due, writes it through the PprServer singleton to a JsonWriter. Checksums supplied by the
  * client decide whether a list is resent, and release stops the queue so later requests are
  * ignored.
@@ -17,15 +20,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlaylistWriteQueue {
     /**
-     * Set to null by release; every queue method checks it under the same lock, so nothing is
-     * posted once the queue is released.
+     * Set to null by release; every queue method has it checked by enqueue under the same lock, so
+     * nothing is posted once the queue is released.
      */
     private Handler handler;
+
+    /**
+     * How many turns a waiting lane may be passed over before it is served ahead of the lanes that
+     * are not yet due. Without it a steady stream of commands would hold back icons for good.
+     */
+    private static final int MAX_PASSED_OVER = 4;
+
+    /**
+     * Playlist, select, remove and favorites requests. They share one lane because their order
+     * among themselves matters, e.g. a removal followed by a request for the favorites.
+     */
+    private final Lane commandLane = new Lane();
+
+    /**
+     * EPG requests.
+     */
+    private final Lane guideLane = new Lane();
+
+    /**
+     * Icon files, which a client can do without the longest.
+     */
+    private final Lane iconLane = new Lane();
+
+    /**
+     * All lanes, the most urgent first. Their contents are used only under the lock of this queue.
+     */
+    private final Lane[] lanes = {commandLane, guideLane, iconLane};
 
     private PlaylistSource source;
 
@@ -35,10 +67,13 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Every message posted by this class carries a WriteTask in obj, so the cast
-                    // holds for all of them.
-                    WriteTask task = (WriteTask) msg.obj;
-                    task.execute();
+                    // A message is only a turn; which task gets it is decided now, so that a late
+                    // command can still overtake icons queued before it. The task runs outside
+                    // the lock, and there is none if release came in between.
+                    WriteTask task = takeTask();
+                    if (task != null) {
+                        task.execute();
+                    }
                 } catch (IOException e) {
                     // The failure is only logged; the Handler goes on with the next queued task.
                     LogHelper.debug(this, e.toString());
@@ -205,6 +240,97 @@
     }
 
     /**
+     * Tasks of equal urgency, waiting in posting order. The class does no locking of its own.
+     */
+    private static class Lane {
+        private final Queue<WriteTask> tasks = new ArrayDeque<>();
+
+        /**
+         * Turns given to other lanes while a task was waiting here, since the last one was taken.
+         */
+        private int passedOver;
+
+        void add(WriteTask task) {
+            tasks.add(task);
+        }
+
+        boolean isWaiting() {
+            return !tasks.isEmpty();
+        }
+
+        boolean isOverdue() {
+            return isWaiting() && passedOver >= MAX_PASSED_OVER;
+        }
+
+        void passOver() {
+            // An empty lane misses nothing, so its next task starts with a count of 0.
+            if (isWaiting()) {
+                passedOver++;
+            }
+        }
+
+        WriteTask take() {
+            passedOver = 0;
+            return tasks.poll();
+        }
+
+        void clear() {
+            passedOver = 0;
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Returns the lane whose turn it is: the most urgent overdue lane if there is one, otherwise
+     * the most urgent lane with a waiting task, or null if nothing waits.
+     */
+    private Lane pickLane() {
+        for (Lane lane : lanes) {
+            if (lane.isOverdue()) {
+                return lane;
+            }
+        }
+
+        for (Lane lane : lanes) {
+            if (lane.isWaiting()) {
+                return lane;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the task to run next, or null if nothing waits.
+     */
+    private synchronized WriteTask takeTask() {
+        final Lane picked = pickLane();
+
+        if (picked == null) {
+            return null;
+        }
+
+        for (Lane lane : lanes) {
+            if (lane != picked) {
+                lane.passOver();
+            }
+        }
+
+        return picked.take();
+    }
+
+    /**
+     * Adds the task to the lane and posts one message for it, so there are as many turns as tasks.
+     * Called only from the synchronized queue methods; after release the task is discarded.
+     */
+    private void enqueue(Lane lane, WriteTask task) {
+        if (handler != null) {
+            lane.add(task);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Drops every pending task and disables further posting; a task already running on the Looper
      * is not interrupted.
      */
@@ -213,6 +339,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+
+                for (Lane lane : lanes) {
+                    lane.clear();
+                }
             }
         }
     }
@@ -222,44 +352,26 @@
      * being cleared; after release the call does nothing.
      */
     public synchronized void queuePlaylist(JsonWriter writer, int checksum) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new PlaylistTask(writer, checksum));
-            msg.sendToTarget();
-        }
+        enqueue(commandLane, new PlaylistTask(writer, checksum));
     }
 
     public synchronized void queueSelect(JsonWriter writer, int index, int checksum) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new SelectTask(writer, index, checksum));
-            msg.sendToTarget();
-        }
+        enqueue(commandLane, new SelectTask(writer, index, checksum));
     }
 
     public synchronized void queueEpg(JsonWriter writer, int channelId, int maxItems, long startTime) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new EpgTask(writer, channelId, maxItems, startTime));
-            msg.sendToTarget();
-        }
+        enqueue(guideLane, new EpgTask(writer, channelId, maxItems, startTime));
     }
 
     public synchronized void queueFile(JsonWriter writer, int channelIndex, String fileName) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new FileTask(writer, channelIndex, fileName));
-            msg.sendToTarget();
-        }
+        enqueue(iconLane, new FileTask(writer, channelIndex, fileName));
     }
 
     public synchronized void queueRemove(JsonWriter writer, String name) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new DeleteTask(writer, name));
-            msg.sendToTarget();
-        }
+        enqueue(commandLane, new DeleteTask(writer, name));
     }
 
     public synchronized void queueFavorites(JsonWriter writer, int checksum) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(0, new FavoritesTask(writer, checksum));
-            msg.sendToTarget();
-        }
+        enqueue(commandLane, new FavoritesTask(writer, checksum));
     }
 }
